The date field in the picker only takes its text from the selected day the first time it is composed. When the selected day later changes from outside the field, for example after a day is picked elsewhere in the picker or the selection is cleared, the field keeps showing the old text and any old error message. The field should follow such outside changes but leave the user's own typing alone.

The text cell is filled from `selected` only inside the `remembered == EmptyKey.EMPTY` branch. The comment above it says outright that a new `selected` does not rewrite what was typed. After the first composition, nothing connects `selected` to the field again. If the picker's selection moves to another day, the field still shows the earlier date. If the user had typed something invalid, its message also stays under a field that no longer matches the selection. The field and the rest of the picker then disagree about the chosen day.

I can't simply reseed the text whenever `selected` differs from what the text parses to. Most values of `selected` come from this field's own callback. While the user types a partial date, the callback reports null through `onSelect`, and the caller probably passes that null straight back as `selected`. Reseeding on that would erase the half-typed text on every keystroke. So the field has to know which value of `selected` it already agrees with. I will remember a third state cell holding that value. It starts as the seed, and the callback overwrites it with the day (or null) it hands to `onSelect`. On each composition, if `selected` differs from this cell, the change came from outside. In that case the text is reformatted from `selected` (or set to "" for null), the message is cleared, and the cell takes the new value.

Here is an example with a hypothetical pattern of yyyy-MM-dd. The field was seeded with a day, and the user typed "2024-13-40", which fails to parse and shows the pattern message. Then the picker sets `selected` to some other day. Today the field still reads "2024-13-40" with the message under it. With the change, `selected` differs from the remembered value (null, the last thing the callback reported). So the text becomes the formatted new day and the message is empty. The typing paths do not change. After typing "2024-0", the callback records null, `selected` comes back as null, and nothing is reseeded. After a complete valid day, the callback records that day, `selected` comes back equal, and the typed text stays exactly as typed.

This adds a third `rememberedValue` read. It must come after the other two on every composition, so I place it right after the message cell and reword the slot-order comment. The seeding comment also becomes false and gets rewritten. One consequence should be noted: a caller that ignores `onSelect` and keeps passing a fixed `selected` will now see the field snap back to that value after each edit that reports a value other than that one. The caller passes a plain `Long`, probably taken from picker state that `onSelect` updates, so this should not affect it.

A test should cover four cases. An outside change of `selected` replaces both the text and the message. Partial typing that reports null survives recomposition. A valid typed day is not reformatted. Clearing `selected` to null from outside empties the field.

@@ -24,21 +24,36 @@
         composer.startReplaceGroup(-1167401853);
         String pattern = formatter.pattern;
         Object remembered = composer.rememberedValue();
-        // Only the first composition seeds the text from selected; later compositions reuse the
-        // cell, so a new selected value does not rewrite what was typed.
+        // The first composition seeds the text from selected. Later compositions reuse the cell
+        // and rewrite it only when selected moves to a value this field did not report itself.
         if (remembered == EmptyKey.EMPTY) {
             remembered = StateFactory.mutableStateOf(selected != null ? calendar.format(selected, pattern) : "");
             composer.updateRememberedValue(remembered);
         }
         MutableStateCell text = (MutableStateCell) remembered;
-        // The two rememberedValue reads must come in the same order on every composition; swapping
-        // them would give each cell the other's slot.
+        // The rememberedValue reads must come in the same order on every composition; swapping
+        // them would give each cell another cell's slot.
         Object error = composer.rememberedValue();
         if (error == EmptyKey.EMPTY) {
             error = StateFactory.mutableStateOf("");
             composer.updateRememberedValue(error);
         }
         MutableStateCell message = (MutableStateCell) error;
+        // The third slot holds the selected value the text last agreed with: the seed, or the day
+        // (or null) this field handed to onSelect itself.
+        Object seen = composer.rememberedValue();
+        if (seen == EmptyKey.EMPTY) {
+            seen = StateFactory.mutableStateOf(selected);
+            composer.updateRememberedValue(seen);
+        }
+        MutableStateCell reported = (MutableStateCell) seen;
+        if (!java.util.Objects.equals(selected, reported.getValue())) {
+            // selected changed from outside this field, so the typed text and its message no
+            // longer describe it; show the new value and drop the old message.
+            reported.setValue(selected);
+            text.setValue(selected != null ? calendar.format(selected, pattern) : "");
+            message.setValue("");
+        }
         LogoutTheme palette = AppThemeAccess.colors(composer);
         NodeEmitter.open(composer, SizeUtils.fillMaxWidth(LayoutUtils.paddingHV(ModifierCompanion.INSTANCE, 24.0F, 8.0F), 1.0F),
                 ColumnPolicies.columnMeasurePolicy(Arrangements.top, ComposeNodeKeys.Start, composer, 0));
@@ -62,6 +77,9 @@
             }
             // An accepted day leaves why empty, which clears any earlier message.
             message.setValue(why);
+            // Record what is reported so the selected value coming back from it is not mistaken
+            // for an outside change.
+            reported.setValue(day);
             onSelect.invoke(day);
             return kotlin.Unit.INSTANCE;
         }, pattern, null, null, composer, 0);
